In the update payload for a project, whether the order data removal flag gets sent depends on its being null, and that rule is explained in three different spots, each telling only part of it. When an update is built from an existing project, the null is never set in code, only mentioned in a comment. The rule should be stated once and in full, and the flag's value should be explicit and fixed however the payload is built. The JSON sent must stay the same.

The removeOrderData field has three meaningful states: true, false and null. toJSON puts the key only when the value is not null, so null means "say nothing" and false is an actual instruction to the server. That distinction is easy to get wrong, yet the explanation is scattered. The field's doc covers only the null case, the comment in toJSON covers null and false, and the comment in the constructor that takes an existing CMPProject adds that the flag "also stays null on this path".

That last comment is the weak point. The constructor never assigns the flag; it relies on the default value of a field that is not final. If someone adds another way to build the payload and forgets the flag, the compiler accepts it silently and the key is simply missing from the request. Making the field final closes that gap, because every construction path then has to choose a value. In the constructor for an existing project this becomes a plain assignment of null next to the existing clearing of lockId, so both decisions about what is left out stand together in code.

I considered dropping the null check in toJSON and passing the value straight to put. Some JSON classes treat a null value as "no key", but I would have to check how this JSONObject behaves, and an explicit null on the wire would be a different message. The check stays. Turning the flag into a primitive boolean is also out, since null and false would collapse into one. The full rule therefore goes to the field's doc, in German like the sentence already there, and the comment in toJSON can go because the condition below it speaks for itself. What the constructor's comment says about the lock id and the flag moves to a doc comment on that constructor, where a caller can read it.

Two inputs show that the output holds. With the flag set to false, the present toJSON adds removeOrderData with the value false, and the new one does the same, because the condition and the put are untouched. For an update built from an existing project, the flag is null by default today and null by assignment afterwards, so the key is absent both times, and lockId is still set to null after the parent constructor has run. CompatSession builds its update exactly this way, with a project and its order data, and needs no adjustment because the signature is unchanged.

The field is private, so making it final affects no other class at compile time. A test worth having would pin all three states of the flag in the JSON: key absent for null, present with false, present with true. A second case should build an update from an existing project that has a lock id and check that neither lockId nor removeOrderData appears in the result.

@@ -17,10 +17,11 @@
 // =============================================================================
 
     /**
-     * Ob die Ops-Daten vom Projekt gelöscht werden sollen. Bei Wert 'null' wird nichts mitgesendet.
+     * Ob die Ops-Daten vom Projekt gelöscht werden sollen. Bei Wert 'null' wird nichts mitgesendet,
+     * 'false' wird dagegen explizit gesendet.
      */
     @Nullable
-    private Boolean removeOrderData;
+    private final Boolean removeOrderData;
 
 // =============================================================================
 // Init
@@ -43,11 +44,14 @@
         this.removeOrderData = removeOrderData;
     }
 
+    /**
+     * Builds an update from an existing project. The payload carries neither the lock id, which the
+     * parent copies from that project, nor removeOrderData.
+     */
     public CMPUpdateProject(CMPProject existing, CMPNewProject.OpsOrderData opsOrderData) {
         super(existing, opsOrderData);
-        // Clears the lock id the parent copied, so toJSON writes no lockId key. removeOrderData
-        // also stays null on this path, so it is not sent.
         this.lockId = null;
+        this.removeOrderData = null;
     }
 
 // =============================================================================
@@ -57,8 +61,6 @@
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
-        // Added after the parent's keys. A null flag leaves the key out, while false is sent
-        // explicitly.
         if (removeOrderData != null) {
             json.put("removeOrderData", this.removeOrderData);
         }
